The handler tests only keep the last event of each kind the bus delivers. They cannot tell whether one page call posted one event or several. They also cannot tell whether a call posted events of another kind as well. In addition, setTitle is only tested with JSON it cannot parse, so its normal path is never checked. The tests should count the events each call produces and confirm that every handler posts exactly its own event. They should also cover setTitle with valid JSON, a second dial call, and an unregistered name that must post nothing.

The test object subscribes to the LoveBus seat and keeps the last DialBridgeHandlerEvent, ActionBridgeHandlerEvent and SetTitleBridgeHandlerEvent in three fields. Each test makes a page call through handlePageCall and reads those fields. It also reads the reply that a StringBuilder collects through the callback. That is enough to check what an event carries. It cannot show how many events a call produced. A handler that posted its event twice would leave the same object in the field, and every current assertion would still pass.

The fields also say nothing about the other kinds. The dial test checks mDial and never looks at mAction or mTitle. If the dial handler also posted a set-title event by mistake, nothing would notice. The doAction test has the same gap. The counts are about what one page call posts, so counting belongs in the fixture itself.

The smallest way to provide this is one int counter per kind, next to the last-event fields, incremented in the matching @Subscribe method. I prefer this to keeping a list of every event. The existing tests already read the last event from a plain field, and a list would mean rewriting those reads or keeping two records of the same thing. Counters leave mDial, mAction and mTitle exactly as they are, so every current assertion stays untouched. A fresh test instance is built for each test, so the counters start at zero. setUp registers this instance on the bus and tearDown unregisters it, so no earlier instance's counters can move.

With the counters in place, the existing tests get sharper without any check being loosened. The dial test now also asserts that mDialCount is 1 and that mAction and mTitle stay null. The doAction test asserts that mActionCount is 1 and that mDial and mTitle stay null. The bad-JSON setTitle test already asserts that mTitle is null. It now also asserts that mTitleCount is 0, which says the same thing in the counting terms the new tests use.

The clearest missing case is setTitle with data it can parse. The existing comment says that unparseable data posts no event "yet the handler still replies". That implies parseable data does post one. I send {"title":"通知"}, using the same title string the doAction test already uses. I assert that mTitle is not null, that mTitleCount is 1, that mDial and mAction stay null, and that the reply is "ok". I do not read any field of the set-title event, because the fixture has never called a getter on that class. That needs assertNotNull from JUnit's Assert, the same class the other static imports come from.

A second new case calls dial twice: first with "10086" and one callback, then with "10010" and another callback. Today only the final field value could be checked, and "10010" in mDial would not distinguish two posts from one lucky post. With counting, mDialCount must be 2. The last event must carry "10010" and the very same object as the second callback, checked with assertSame. The reply must stay empty, because the dial handler hands the callback on without calling it. The existing dial test already relies on that.

The two callbacks are separate method references to reply::append. Each evaluation of a capturing method reference need not yield its own object, so keeping the second in its own variable is what lets assertSame pin it. I only assert sameness with the second callback. That is all the test needs, and it does not rest on the two being distinct.

The last new case covers an unregistered name. The existing test asserts that handlePageCall returns false for openDoor, but it says nothing about the bus. I call openDoor with JSON that setTitle would accept. I assert that the call returns false and that all three counters are 0. I do not check the reply here. Whether an unhandled call invokes the callback depends on BridgeWebView rather than on HandlerFactory, and it is probably not something these tests should fix in place. A throwaway new StringBuilder()::append is enough as the callback.

Here is an example under the current lines. A dial call with "10086" leaves mDial holding "10086" and the callback. If the handler had posted twice, the test would see the same state and pass. Under the new lines, the same call must leave mDialCount at 1, mAction null and mTitle null, so a double post or a stray set-title post fails. For the setTitle case, the input "not json" still gives mTitle null and reply "ok", plus mTitleCount 0. The input {"title":"通知"} gives a non-null mTitle, mTitleCount 1 and reply "ok".

The order in setUp matters as before. The bus registration happens after buildHandlers and before any page call, so every event posted by the calls reaches the counters. The class comment at the top says the object "records the last dial, action and set-title event it receives". I extend that sentence so it also says the object counts each kind. The javadoc on the last-event fields stays true. The new counters get their own short javadoc explaining why they exist.

Nothing outside the test class changes. HandlerFactory, BridgeWebView and the event classes are only called the way the file already calls them. The subscriber method names and signatures stay the same, so Otto still routes each event type to the same method. The counter increments sit beside the existing assignments. The openDoor check in the bad-JSON test is kept exactly as it stands. The new openDoor test adds the bus check beside it rather than replacing it.

@@ -1,8 +1,9 @@
 /*
  * Builds a BridgeWebView in a Robolectric activity, lets HandlerFactory register its handlers on
  * it, then calls those handlers by name the way a page would. The test object subscribes to the
- * LoveBus seat and records the last dial, action and set-title event it receives. Each test can
- * then check both what a handler posted and what it replied through the callback. The test
+ * LoveBus seat and records the last dial, action and set-title event it receives, and counts how
+ * many of each kind arrive. Each test can then check what a handler posted, how often it posted,
+ * that it posted nothing of the other kinds, and what it replied through the callback. The test
  * registers on the bus in setUp and unregisters in tearDown, so the bus holds no earlier test
  * instance.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,20 +47,30 @@
     private DialBridgeHandlerEvent mDial;
     private ActionBridgeHandlerEvent mAction;
     private SetTitleBridgeHandlerEvent mTitle;
+    /**
+     * Number of events of each kind received from the bus, so a test can tell one post from two
+     * and see that a call posts nothing of the other kinds.
+     */
+    private int mDialCount;
+    private int mActionCount;
+    private int mTitleCount;
 
     @Subscribe
     public void onDial(DialBridgeHandlerEvent event) {
         mDial = event;
+        mDialCount++;
     }
 
     @Subscribe
     public void onAction(ActionBridgeHandlerEvent event) {
         mAction = event;
+        mActionCount++;
     }
 
     @Subscribe
     public void onTitle(SetTitleBridgeHandlerEvent event) {
         mTitle = event;
+        mTitleCount++;
     }
 
     @Before
@@ -87,8 +99,26 @@
         assertEquals("10086", mDial.getData());
         assertSame(callback, mDial.getFunction());
         assertSame(mWebView, mDial.getBridgeWebView());
+        assertEquals("one page call posts one dial event", 1, mDialCount);
+        assertNull("dial posts no action event", mAction);
+        assertNull("dial posts no set-title event", mTitle);
         // An empty reply shows the dial handler passed the callback on without calling it.
         assertEquals("the subscriber answers the page, not the handler", "", reply.toString());
+    }
+
+    @Test
+    public void eachDialCallPostsItsOwnEvent() {
+        StringBuilder reply = new StringBuilder();
+        CallBackFunction first = reply::append;
+        CallBackFunction second = reply::append;
+        mWebView.handlePageCall("dial", "10086", first);
+        mWebView.handlePageCall("dial", "10010", second);
+
+        // One event per call; the last one carries the second call's data and callback.
+        assertEquals(2, mDialCount);
+        assertEquals("10010", mDial.getData());
+        assertSame(second, mDial.getFunction());
+        assertEquals("neither callback is answered by the handler", "", reply.toString());
     }
 
     @Test
@@ -104,6 +134,9 @@
         // nviBarColor is in the page's JSON, yet the event's colour stays null.
         assertNull("the colour is not passed on", mAction.getColor());
         assertSame(mWebView, mAction.getBridgeWebView());
+        assertEquals("one page call posts one action event", 1, mActionCount);
+        assertNull("doAction posts no dial event", mDial);
+        assertNull("doAction posts no set-title event", mTitle);
         // The doAction handler answers the page itself, unlike dial.
         assertEquals("ok", reply.toString());
     }
@@ -115,7 +148,31 @@
 
         // Unparseable data: no event is posted, yet the handler still replies.
         assertNull(mTitle);
+        assertEquals(0, mTitleCount);
         assertEquals("ok", reply.toString());
         assertFalse("openDoor is not listed, so not registered", mWebView.handlePageCall("openDoor", "", reply::append));
     }
+
+    @Test
+    public void setTitleWithJsonPostsOneEventAndAnswersOk() {
+        StringBuilder reply = new StringBuilder();
+        mWebView.handlePageCall("setTitle", "{\"title\":\"通知\"}", reply::append);
+
+        // Parseable data: exactly one event is posted, and the handler replies as for bad data.
+        assertNotNull(mTitle);
+        assertEquals(1, mTitleCount);
+        assertNull("setTitle posts no dial event", mDial);
+        assertNull("setTitle posts no action event", mAction);
+        assertEquals("ok", reply.toString());
+    }
+
+    @Test
+    public void unregisteredNamePostsNoEvent() {
+        // Data setTitle would accept, sent under a name no handler is registered for.
+        assertFalse(mWebView.handlePageCall("openDoor", "{\"title\":\"通知\"}", new StringBuilder()::append));
+
+        assertEquals(0, mDialCount);
+        assertEquals(0, mActionCount);
+        assertEquals(0, mTitleCount);
+    }
 }
